When the server no longer knows a habit's remote guid, every put for that habit fails. The habit then stays dirty and fails again on every later sync, so it never reaches the server. A habit whose guid the server answers with 404 should be posted again as a new habit, so it gets a fresh guid.

Today send puts to the stored guid whenever habit.remoteId is set, and returns only whether that put succeeded. In sync, a habit whose send returns false keeps its dirty flag and is left out of the list handed to replace. That is right for a passing failure such as a timeout or a 500. When the server has dropped the habit, though, it answers the put with 404, and nothing ever changes that answer. The habit is retried on every run and fails on every run. Take a dirty habit with remoteId "abc" that the server has forgotten. Now the put returns 404, send returns false, nothing is written, and the sync emits 0, run after run.

The post branch already does what such a habit needs. It sends the full body with type, days joined by day index, daily goal and creation time. On success it stores the returned guid on the habit, and replace saves it. So on a 404 from the put I clear remoteId and call send again, which now takes the post branch. The recursion goes at most one level deep, because the second call always sees a null remoteId and never reaches the put. I could instead rebuild the post body inline in the put branch, but that would copy the day-joining code. A put carries only the enabled flag and the edit time, so it cannot recreate the habit on the server. With the new lines, the same habit "abc" gets a 404, is posted, and receives a guid such as "xyz". It is marked clean and written back, and the sync emits 1.

Only a 404 leads to the repost. Every other failed put still returns false and keeps the old guid, as before. If the repost fails, the cleared remoteId exists only in memory, because the habit is not in the sent list. The next run reads the old guid from storage, gets the 404 again and reposts again, which is safe. A successful post never resends anything for a 404, since the post branch does not look at the code. The header comment that describes send has to mention the fallback.

A test should pin down three cases. A 404 on put leads to exactly one post, and the new guid is written back. A 500 on put causes no post and leaves the habit dirty with its guid unchanged. A 404 followed by a failed post leaves the habit out of the written rows.

@@ -2,8 +2,9 @@
  * Sends locally changed habits to the server. sync reads the user's stored habits, sends each
  * dirty one, clears the flag on success, writes the sent ones back through HabitDataMapper.replace
  * and emits the number of rows written. send posts a habit with no remote id and keeps the
- * returned guid; otherwise it puts to that guid. await blocks on each suspending API call. A
- * failed send stays dirty and is tried again on the next run.
+ * returned guid; otherwise it puts to that guid, and if the server answers 404 for the guid the
+ * habit is posted again as new. await blocks on each suspending API call. A failed send stays
+ * dirty and is tried again on the next run.
  */
 package app.habits;
 
@@ -77,7 +78,15 @@
             return posted.isSuccessful();
         }
         // A put sends only the enabled flag and the edit time in seconds.
-        return await(c -> habitApi.putHabitAsync(new HabitPutRequestBody(enabled, 0, edited), club, user, habit.remoteId, c)).isSuccessful();
+        Response<HabitPostResponse> put = await(c -> habitApi.putHabitAsync(new HabitPutRequestBody(enabled, 0, edited), club, user, habit.remoteId, c));
+        if (put.code() == 404) {
+            // The server no longer knows the guid: forget it and post the habit as new, so it gets
+            // a fresh guid instead of failing on every run. The second call always takes the post
+            // branch, so this recurses at most once.
+            habit.remoteId = null;
+            return send(habit);
+        }
+        return put.isSuccessful();
     }
 
     @SuppressWarnings("unchecked")
